The mobile web service test claims to check what a customer, an item or a route gets back, but it would not notice if the answers also carried someone else's data. The fixture describes one web user with one customer, one product and one route control, and the product and route control checks look only at the first entry of a list. A lost restriction by customer or route would pass. The test should fail when another customer's products or dates, or another route's controls, turn up in an answer, and should keep everything it checks today.

The class comment describes the data these tests run on: web user gina has customer 11 with item M-1 of product MAT and a route control tomorrow. The tests then speak of "the customer's products", "the replacement schedule of the web user's customer" and "the route's route control". Those phrases promise a selection, and with no competing rows described, nothing is there to be selected wrongly.

The checks themselves add a second hole. The two product checks take `getProducts().get(0)` and compare its description, and the packing assistant check takes `getRouteControls().get(0)` and compares its ID with 15. Whatever stands at index 1 or later is ignored. So even with richer data, a foreign entry that happens to sort behind the right one would go through.

Both have to be repaired together. If I only compare whole lists, the answer still has one possible entry and a missing restriction stays invisible. If I only add rows, a foreign product with the higher ID probably comes second and `get(0)` still finds "Entrance mat". I therefore add a second set of rows and make the list checks look at every entry.

The second set mirrors the first: web user `other` with ID 18, customer 19, product BAG described as "Garment bag", item M-2 issued to customer 19, an entry on that customer's product list, and route R2. I use the same tables and the same columns as the existing inserts, so the rows should be as acceptable to the schema as the ones already there. The IDs continue after 17 and do not collide with anything in the neighbouring lines.

Route R2 needs two route controls, 25 for tomorrow and 26 for the day after. The one for tomorrow has the same driving date as route control 15, so it falls into any window that already admits 15, and it would appear in a packing assistant list that forgets the route. The one for the day after matters where the answer is counted in days: `getDeliveryDates()` and `getDeliveryDays()` may well merge equal dates, and then a foreign control on the same day would leave the size at 1.

Take the linen assistant's products for web user 9 and customer 11. Suppose the answer were "Entrance mat" followed by "Garment bag". The present check reads the first entry, finds "Entrance mat" and passes. The new one compares an array of all descriptions with the single expected text, sees two elements and fails. With the right answer the array holds just "Entrance mat" and passes as before.

The route control check behaves likewise. For route 14, an answer with the IDs 15 and 25 satisfies the present comparison as long as 15 comes first. Under the new lines the sorted array is 15, 25 against an expected array of 15 alone, and the test fails. I sort because the order is not what this check is about, and a stable order keeps the failure message readable.

I also ask from the other side. Customer 19 must get "Garment bag" from both assistants, item M-2 must come with "Garment bag", and the smallest route control ID listed for R2 must be 25. This keeps the added rows honest: if one of them were incomplete and no query could ever find it, the checks for customer 11 would again pass for the wrong reason. For R2 the smallest ID is enough, because a leaked 15 would sort in front of 25.

For R2 I deliberately do not demand exactly 25 and 26. The request asks for 2 days in advance, and whether the second day counts as inside that window is a server rule that I have not established here. The same caution applies to the schedule: customer 19 must have at least one date, while customer 11 must still have exactly one. If the horizons turn out to end before the day after tomorrow, the date counts are no sharper than today, but no check becomes wrong.

An alternative is to leave the fixture alone and query customer 11 with a web user who does not own it. That tests permission handling, which is a different question, and it needs an expected refusal that nothing in these tests states. Another is to add a plain size check beside each `get(0)`. Comparing whole arrays says the same in one statement, although a failure over a surplus entry shows only the two lengths and not the foreign description or ID.

The product descriptions go through two small helpers, one per assistant, since each is now asked for two customers. The route control request also moves into a helper that builds a new `PARouteControlListDTO` for every call; the service might fill the object it receives, and reusing one across two routes could mix their answers. It keeps the 2 days in advance and maps the IDs to `long`, so it does not depend on whether the getter returns an int or a long. `assertArrayEquals` is the only new import.

One assumption should be confirmed when the class runs: that each assistant lists a product once per customer, although MAT is both on the product list and the product of an issued item. The present checks would hide a repeated entry, and the new ones would report it. I expect a single entry, and if there are two, that deserves a look in its own right. The class comment also has to name the second set of rows, because a reader who trusts the current wording would take customer 11 for the only one.

@@ -1,5 +1,6 @@
 package obvatia.webservices.absws4mobile;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,10 @@
  * The mobile web service's endpoint against a server started in-process on its own H2 database:
  * each call goes through the facade and the RMI proxy to the server. Plant P1 has device PDA1 of
  * driver 'driver' (language EN) and device PDA2 of no employee; web user gina has customer 11 with
- * item M-1 (product MAT, on the customer's product list) and a route control tomorrow.
+ * item M-1 (product MAT, on the customer's product list) and a route control of route R1 tomorrow.
+ * Web user other has customer 19 with item M-2 (product BAG, on that customer's product list) and
+ * route controls of route R2 tomorrow and the day after; none of these may turn up in an answer
+ * about customer 11 or route R1.
  */
 class ABSWS4MobileTest {
 
@@ -58,7 +62,21 @@
 			"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (17, 11, 12)",
 			"insert into ROUTE (ROUTE_ID, CODE) values (14, 'R1')",
 			"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (15, 14, current_date + 1)",
-			"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID) values (16, 15, 11)" };
+			"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID) values (16, 15, 11)",
+			// the other customer and the other route, to be left out of the answers about customer 11 and route R1
+			"insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, ACTIVE) values (18, 'other', 'pw', 'Y')",
+			"insert into CUSTOMER (CUSTOMER_ID) values (19)",
+			"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (20, 18, 19)",
+			"insert into PRODUCT (PRODUCT_ID, CODE) values (21, 'BAG')",
+			"insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) select 21, LANGUAGE_ID, 'Garment bag' from LANGUAGE where CODE = 'EN'",
+			"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, RELATEDCUSTOMER_ID) values (22, 'M-2', 21, 19)",
+			"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (23, 19, 21)",
+			"insert into ROUTE (ROUTE_ID, CODE) values (24, 'R2')",
+			// one on the day of route control 15, one on a day of its own: equal days may be merged in an answer
+			"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (25, 24, current_date + 1)",
+			"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (26, 24, current_date + 2)",
+			"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID) values (27, 25, 19)",
+			"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID) values (28, 26, 19)" };
 
 	private static final ABSWS4Mobile WS = new ABSWS4Mobile();
 
@@ -120,23 +138,37 @@
 		assertEquals("ERR_LOGIN_004", WS.downloadAllData("1", "driver", "pw", "P1", "PDA2").getErrorCode());
 	}
 
-	/** The replacement schedule of the web user's customer holds its route control's driving date. */
+	/** The replacement schedule of the web user's customer holds its route control's driving date and no other customer's. */
 	@Test
 	void linenAssistantGetsTheReplacementSchedule() {
 		assertEquals(1, WS.customerRetrieveReplSchedDataLA("1", 9, 11).getDeliveryDates().size());
-	}
-
-	/** The customer's products come with their descriptions. */
+		assertTrue(WS.customerRetrieveReplSchedDataLA("1", 18, 19).getDeliveryDates().size() >= 1, "customer 19 has no delivery date");
+	}
+
+	/** The descriptions of all products the linen assistant gets for the customer. */
+	private static Object[] linenProducts(int webUserID, int customerID) {
+		return WS.customerRetrieveProductsDataLA("1", webUserID, customerID).getProducts().stream().map(p -> p.getDescription()).toArray();
+	}
+
+	/** The descriptions of all products the garment assistant gets for the customer. */
+	private static Object[] garmentProducts(int webUserID, int customerID) {
+		return WS.customerRetrieveProductsDataGA("1", webUserID, customerID).getProducts().stream().map(p -> p.getDescription()).toArray();
+	}
+
+	/** Each customer's products come with their descriptions, and without the other customer's products. */
 	@Test
 	void linenAndGarmentAssistantsGetTheProductsDescriptions() {
-		assertEquals("Entrance mat", WS.customerRetrieveProductsDataLA("1", 9, 11).getProducts().get(0).getDescription());
-		assertEquals("Entrance mat", WS.customerRetrieveProductsDataGA("1", 9, 11).getProducts().get(0).getDescription());
-	}
-
-	/** A tagged item comes with its product's description. */
+		assertArrayEquals(new Object[] { "Entrance mat" }, linenProducts(9, 11));
+		assertArrayEquals(new Object[] { "Garment bag" }, linenProducts(18, 19));
+		assertArrayEquals(new Object[] { "Entrance mat" }, garmentProducts(9, 11));
+		assertArrayEquals(new Object[] { "Garment bag" }, garmentProducts(18, 19));
+	}
+
+	/** A tagged item comes with the description of its own product. */
 	@Test
 	void tagAppGetsTheItemWithItsProductDescription() {
 		assertEquals("Entrance mat", WS.retrieveClientItemSI("M-1", 9, "1", "tag").getProductDescription());
+		assertEquals("Garment bag", WS.retrieveClientItemSI("M-2", 18, "1", "tag").getProductDescription());
 	}
 
 	/** A packing assistant's logout releases its workstation's work orders without an error. */
@@ -167,14 +199,21 @@
 		assertTrue(errors.stream().noneMatch(e -> e.contains("INPROCESSATWORKSTATION_ID")), errors.toString());
 	}
 
-	/** The packing assistant lists the route's route control of tomorrow and its delivery day. */
+	/** The IDs of all route controls the packing assistant gets for the route, in ascending order. */
+	private static long[] routeControlIDs(DTOMobileDeviceInfo device, int routeID) {
+		PARouteControlListDTO routeControls = new PARouteControlListDTO();
+		routeControls.setRouteID(routeID);
+		routeControls.setExportedDaysInAdvance(2);
+		return WS.getRouteControlList(device, routeControls).getRouteControls().stream().mapToLong(r -> r.getRouteControlID()).sorted().toArray();
+	}
+
+	/** The packing assistant lists the route's route control of tomorrow and its delivery day, and nothing of the other route. */
 	@Test
 	void packingAssistantGetsTheRoutesComingRouteControls() {
 		DTOMobileDeviceInfo device = new DTOMobileDeviceInfo(MobileAppCode.PA.getCode(), "1", "driver", "pw", "P1", "PDA1", "pa-1", -1L);
-		PARouteControlListDTO routeControls = new PARouteControlListDTO();
-		routeControls.setRouteID(14);
-		routeControls.setExportedDaysInAdvance(2);
-		assertEquals(15, WS.getRouteControlList(device, routeControls).getRouteControls().get(0).getRouteControlID());
+		assertArrayEquals(new long[] { 15 }, routeControlIDs(device, 14));
+		// route R1's route control 15 would come before 25
+		assertEquals(25, routeControlIDs(device, 24)[0]);
 		PADeliveryDaysDTO days = new PADeliveryDaysDTO();
 		days.setRouteID(14);
 		days.setExportedDaysInAdvance(2);
